An EXPAND request with a missing resource-id extra, or with an id that names no string array, makes Resources.getStringArray throw on the service's worker thread. The exception is not caught, so the process can go down, no error broadcast is sent, and the stored status stays EXPANDING. After that, isExpanding, isLoading and isSaving all keep returning true. Such a request should fail cleanly instead: store ERROR_EXPANDING, send the usual error broadcast with the source playlist id, and leave the current playlist untouched. Valid requests must behave exactly as they do today.

The EXPAND branch writes EXPANDING first and then reads the current playlist. It pulls four resource ids out of the intent with getIntExtra and a default of 0. If the service has not been cancelled, it assigns a new PlaylistExpander to the expander field and only after that calls resources.getStringArray for each id. The comment next to the extras already says that an absent extra gives 0 and that getStringArray throws Resources.NotFoundException for that id. Nothing catches that exception.

The same exception also comes from any non-zero id that is not a string-array resource. That covers a stale id or an id of a plain string.

The result is much worse than a failed request. onHandleIntent runs on the IntentService worker thread, and an uncaught runtime exception there ends the process. The status field and the preferences still hold EXPANDING, because the failure happens before any of the result branches run. On the next start, readStatus returns EXPANDING. isExpanding is then true, and isLoading and isSaving are both true too, since each of them counts EXPANDING. The UI would think an expansion, a load and a save are all in flight, and nothing will clear that until some later request writes a new status. Receivers also never get a BROADCAST_ERROR for the failed request.

The ordering adds a smaller problem. The new expander is stored in the field before the arrays are read, so a throw leaves a fresh, never-run expander behind. onDestroy or a later CANCEL may then reach it.

My plan is to resolve the four arrays before an expander exists. I will add a small private static helper, readStringArray, that takes the Resources and an id. It returns null when the Resources are null, when the id is 0, or when getStringArray throws Resources.NotFoundException. The stack trace is printed the same way the IOException handlers in this class already do it. In the EXPAND branch, the four arrays come from this helper. If any of them is null, a local resourcesMissing flag is set and no expander is created. Otherwise the expander is created and addTracks(...).build() runs as before. I am keeping the existing comment about PlaylistExpander deciding how the entries line up, because that is still true.

In the result chain, resourcesMissing is checked first and leads to updateStatus(ERROR_EXPANDING) followed by broadcastError(null, fullPlaylistId). The order matters. When the arrays are missing, this request has not replaced the expander field, so it may still hold an expander from an earlier EXPAND. Checking expander.isCancelled() before the new flag could report a stale cancellation as this request's outcome. broadcastError builds its intent from the status field, so calling updateStatus first keeps EXTRA_STATUS correct, as the field's own comment requires.

I thought about catching Resources.NotFoundException once, around the block that creates the expander and builds. That would stop the crash, but it leaves the pointless expander in the field and mixes a resource failure with anything else the expander might throw. I also thought about checking only for 0 ids in onHandleIntent. That misses ids that exist but are not arrays, which throw the same exception. A per-id helper handles both cases in one place and keeps the branch readable.

The cancelled path does not change. When cancelled is already true, the first inner branch reports CANCELLED_EXPANDING and never reaches the helper, so resourcesMissing stays false. The chain then falls through exactly as it does now. A null Resources object used to skip creating the expander and usually ended in ERROR_EXPANDING through the final !cancelled branch. Now it ends in ERROR_EXPANDING through the new branch. The status and broadcast are the same. The only difference is the rare case where an old, cancelled expander used to turn this into CANCELLED_EXPANDING, which was wrong for this request anyway. An empty but existing string array is not treated as missing. It is passed on, and PlaylistExpander decides what to do with it, as it does today.

Here is one example. The intent names the current playlist, sets EXTRA_FILES_RES_ID to a real array, and leaves EXTRA_TITLES_RES_ID out. Today the second getStringArray(0) call throws, the worker dies, the preferences keep "EXPANDING", and no broadcast goes out. With the change, readStringArray returns null for the titles. The request then stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the body playlist's id. setCurrentPlaylist is never called, so the current playlist stays as it was. Save-after-expanding is skipped because fullPlaylist stays null.

A second example is a request where all four ids point at string arrays. Every helper call returns the same array that getStringArray returned before. The expander is created, addTracks and build run, and the request ends in EXPANDED or CANCELLED_EXPANDING exactly as it does now.

I also need to fix a few comments so they stay accurate. The class header should say that a bad resource id ends EXPAND in ERROR_EXPANDING. The expander field's comment should say it is replaced only when all four arrays were read, so a rejected request leaves the previous one in place. The comment beside the getIntExtra calls should no longer suggest that the exception escapes. No action names, extra keys, broadcast names or stored status names change, so receivers and saved preferences behave the same.

A test should send EXPAND with one resource extra missing, and another with an id that names a plain string resource. Each case should produce a single BROADCAST_ERROR with status ERROR_EXPANDING and the source playlist's id. readStatus should return ERROR_EXPANDING afterwards, isLoading and isSaving should be false, and getCurrentPlaylist should be unchanged. A third case should check that four valid array ids still produce BROADCAST_PLAYLIST_EXPANDED, and with the save flag set, a following save broadcast. A last case should cancel an earlier EXPAND and then send a request with a missing id, and it should report ERROR_EXPANDING, not CANCELLED_EXPANDING. That only holds if cancelled is false on that service instance, so the test needs a fresh instance.

@@ -2,7 +2,9 @@
  * Handles playlist requests one at a time on an IntentService worker thread. LOAD reads a saved
  * playlist through PlaylistStorage and refuses it when it is older than a maximum age. EXPAND
  * turns the current playlist into a fuller one using PlaylistExpander and four string-array
- * resources. SAVE writes the current playlist to a named file. Results go into a static field
+ * resources, and answers a missing or unknown resource id with ERROR_EXPANDING rather than
+ * failing on the worker thread. SAVE writes the current playlist to a named file. Results go
+ * into a static field
  * shared with the package, and every step writes a PlaylistStatus to a field and to private
  * SharedPreferences, which readStatus and the isLoading, isSaving and isExpanding helpers read
  * back. Outcomes are broadcast, and CANCEL is handled in onStartCommand.
@@ -80,8 +82,9 @@
 	 */
 	private volatile PlaylistStorage loader;
 	/**
-	 * Replaced on each EXPAND and not cleared afterwards, so a later CANCEL or onDestroy may reach
-	 * an expander that has already finished.
+	 * Replaced on each EXPAND whose four resource arrays could all be read, and not cleared
+	 * afterwards, so a later CANCEL or onDestroy may reach an expander that has already finished.
+	 * An EXPAND rejected for a bad resource id leaves the previous expander in place.
 	 */
 	private volatile PlaylistExpander expander;
 	/**
@@ -258,6 +261,29 @@
 		sendBroadcast(intent);
 	}
 
+
+	/**
+	 * Reads one of the string-array resources named by an EXPAND request. Returns null when there
+	 * are no resources, when the id is 0 (the value an absent extra gives) or when the id names no
+	 * string array, so that a bad request ends in ERROR_EXPANDING instead of stopping the worker
+	 * thread.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId)
+	{
+		String[] result = null;
+		if (resources != null && resId != 0)
+		{
+			try
+			{
+				result = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 
 	static boolean isExpanding(final ContextWrapper context)
 	{
@@ -395,8 +421,10 @@
 				if (bodyPlaylist != null)
 				{
 					fullPlaylistId = bodyPlaylist.getId();
-					// An absent resource-id extra gives 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for that id.
+					// An absent resource-id extra gives 0. That id, or one naming no string
+					// array, is caught by readStringArray and makes the request end in
+					// ERROR_EXPANDING before any expander is created.
+					boolean resourcesMissing = false;
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,18 +443,23 @@
 					else if (bodyPlaylist != null)
 					{
 						final Resources resources = getResources();
-						if (resources != null)
+						// The arrays are read before an expander is created, so a bad id starts
+						// nothing and the previous expander stays in the field.
+						final String[]
+								files = readStringArray(resources, filesResId),
+								titles = readStringArray(resources, titlesResId),
+								descriptions = readStringArray(resources, descriptionsResId),
+								trackTypes = readStringArray(resources, trackTypesResId);
+						if (files == null || titles == null || descriptions == null
+								|| trackTypes == null)
+						{
+							resourcesMissing = true;
+						}
+						else
 						{
 							expander = new PlaylistExpander(bodyPlaylist);
 							if (expander != null)
 							{
-								final String[]
-										files = resources.getStringArray(filesResId),
-										titles = resources.getStringArray(titlesResId),
-										descriptions =
-												resources.getStringArray(descriptionsResId),
-										trackTypes =
-												resources.getStringArray(trackTypesResId);
 								// All four arrays go to addTracks in one call; PlaylistExpander
 								// decides how their entries line up.
 								fullPlaylist =
@@ -436,7 +469,14 @@
 						}
 					}
 
-					if (expander != null && expander.isCancelled())
+					if (resourcesMissing)
+					{
+						// Checked first, because the expander field may still hold one from an
+						// earlier EXPAND whose cancelled state says nothing about this request.
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, fullPlaylistId);
+					}
+					else if (expander != null && expander.isCancelled())
 					{
 						// A cancel that landed during addTracks or build is reported with the id
 						// of the source playlist.
